Listeners registered with LifecycleHandler are told when the app comes to the foreground, but nothing tells them when it leaves. Code that wants to pause work, or refresh only after a long absence, has to rebuild that from single activity stops and gets rotation wrong. Please give listeners an overridable onAppToBackGround(Activity), called once per departure after onActivityStopped and never for a configuration change. Also offer getLastBackgroundDuration(), the milliseconds spent away before the latest return, 0 until there has been one, and already correct inside onAppToForeGround. Existing listeners must keep working unchanged.

The handler already knows both edges of the app's visibility, but it publishes only one of them. On a start, if isForeground is false, it sets the flag and calls onAppToForeGround on every adapter. On a stop, if mActivityActive is zero or less and the activity is not changing configurations, it sets isForeground to false and then only calls onActivityStopped. The departure is recorded in a field and never announced.

A listener that wants the departure can read the flag from its own onActivityStopped, since the flag is cleared before that loop runs. That is fragile, though: a false flag says that the app is in the background, not that this particular stop put it there. A listener that counts starts and stops for itself has to remember the isChangingConfigurations check too, or it takes every rotation for an exit. The decision belongs where the count and the flag already live.

So I compute one boolean in onActivityStopped: the app was in the foreground, the count is now zero or less, and this is not a configuration change. When it holds, I clear isForeground and note the time. Adding isForeground to the condition does not alter how the flag ends up, because the only case it excludes is one where the flag is already false. What it adds is that the new event belongs to the transition, so a stop arriving while the app already counts as background fires nothing and does not overwrite the recorded time.

For order, I mirror the existing event. onAppToForeGround goes out before the start is passed on, so onAppToBackGround should go out after the stop has been passed on. A listener then sees the app-level events wrapped around the activity-level ones, and by the time it hears of the departure every adapter has handled the stop. The flag is still cleared ahead of the onActivityStopped loop, as it is now, so anyone reading isForeground there gets the same answer as before.

The duration could be left to each listener, which would store a timestamp in one callback and subtract in the other. I prefer to keep it here, because every listener would otherwise repeat the same two lines and choose its own clock. Passing it as an extra argument to onAppToForeGround is the other obvious route, but LifeCycleCallback overrides that method with a single Activity parameter and calls super, so changing the signature would break it. A getter leaves that override alone and can also be read outside a callback.

The clock matters. Wall-clock time jumps when the user or the network adjusts it, which could make an absence negative or absurdly long. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when an app tends to sit in the background. SystemClock.elapsedRealtime avoids both problems, at the price of one platform import. I take the reading before any listener is called, so slow work in onActivityStopped does not shorten the measured absence.

Take a single activity A that stops when the elapsed clock reads 10000 and starts again at 55000. Today the stop brings the count from 1 to 0, isForeground becomes false and listeners receive only onActivityStopped; the start later fires onAppToForeGround with no hint of the gap. With the new behaviour the same stop delivers onActivityStopped(A) and then onAppToBackGround(A), and on the return getLastBackgroundDuration gives 45000 before onAppToForeGround is dispatched. If A is rotated instead, the count also reaches 0, but isChangingConfigurations is true, so the flag stays set, no departure is announced and the duration keeps its earlier value.

The very first launch needs care, because isForeground starts out false and that start looks like a return. Without a marker, the subtraction would use an unset timestamp and report roughly the time since boot. I therefore begin the timestamp at -1 and skip the calculation while it holds that value, which leaves the duration at 0. During a later stay in the background the getter still describes the previous, completed one; I would rather state that in its comment than return a figure that grows on each call.

Compatibility is simple. The new adapter method has an empty body, so LifeCycleCallback and any other subclass compile and behave as they do now, and the adapter's own comment has to mention the second app-level event. BaseApplicationTest asserts on isForeground and getCurActivity, and neither result moves. The first start does not touch the clock at all, since the marker is still in place.

Tests should pin down the sequence: one departure event after onActivityStopped when the last activity stops, none when A stops while B is still started, and none for a stop during a configuration change. A second stop arriving in the background should stay silent. For the duration, I would check 0 after the first launch, then advance a controlled clock between stop and start and read the value from inside onAppToForeGround. The handler is a singleton, so such tests must leave starts and stops balanced and remove their callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,19 @@
      * Count of activities started but not yet stopped.
      */
     private int mActivityActive;
+    /**
+     * Value of mBackgroundSince until the app goes to the background for the first time.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last completed stay in the background.
+     */
+    private long mLastBackgroundDuration;
 
     private LifecycleHandler() {
     }
@@ -113,6 +127,10 @@
         started++;
         if (!isForeground) {
             isForeground = true;
+            // The first launch is not a return from the background, so the duration stays 0.
+            if (mBackgroundSince != NEVER_IN_BACKGROUND) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
             for (LifecycleCallbackAdapter cb : mCallbackList) {
                 cb.onAppToForeGround(activity);
             }
@@ -132,13 +150,23 @@
         mActivityActive--;
         // When the only activity stops, the count drops 1 to 0 and isForeground becomes false, so
         // the next start fires onAppToForeGround. During a rotation isChangingConfigurations is
-        // true, which keeps the app in the foreground.
-        if (mActivityActive <= 0 && !activity.isChangingConfigurations()) {
+        // true, which keeps the app in the foreground. A stop that arrives when the app is already
+        // in the background is not a new departure.
+        boolean wentToBackground = isForeground && mActivityActive <= 0
+                && !activity.isChangingConfigurations();
+        if (wentToBackground) {
             isForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
 
         for (LifecycleCallbackAdapter cb : mCallbackList) {
             cb.onActivityStopped(activity);
+        }
+
+        if (wentToBackground) {
+            for (LifecycleCallbackAdapter cb : mCallbackList) {
+                cb.onAppToBackGround(activity);
+            }
         }
     }
 
@@ -173,8 +201,17 @@
     }
 
     /**
-     * Empty implementations of every lifecycle method plus onAppToForeGround, so listeners
-     * override only what they need.
+     * Milliseconds the app spent in the background before its most recent return, or 0 if it has
+     * not returned from the background yet. Already up to date inside onAppToForeGround. While the
+     * app is in the background this still describes the previous stay.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Empty implementations of every lifecycle method plus onAppToForeGround and
+     * onAppToBackGround, so listeners override only what they need.
      */
     public static class LifecycleCallbackAdapter implements Application.ActivityLifecycleCallbacks {
 
@@ -217,5 +254,13 @@
         public void onAppToForeGround(Activity curActivity) {
 
         }
+
+        /**
+         * Called after onActivityStopped when the last started activity stops for a reason other
+         * than a configuration change. isForeground() is already false at this point.
+         */
+        public void onAppToBackGround(Activity lastActivity) {
+
+        }
     }
 }
